The cone's two reactions, being run into by the player and being hit by an item, each build their own launch parameters and swap the cone for a flying handler with the same block of code. Only the pivot, the push and the spin really differ between them. The item-hit path also multiplies a zero vector by 100, which does nothing but suggests a push that never happens. The launch should be set up in one place, with each reaction stating only how it differs. The cone should behave exactly as it does today.

Today `collision()` and `gotHit()` share the same sequence of steps. Each creates a `FlyingObjectHandler.FlyParams`, fills in `rotatePivot`, `direction`, `mYSpeed` and `mRotateSpeed`, calls `mAiSystem.removeNotShow(this)`, builds a `FlyingObjectHandler` over `models`, and hands it to `mAiSystem.addObjectNotShow`. Both set `mYSpeed` to 350. The two differ only in three things. A player collision uses the player's X axis as pivot, a push along its Z axis scaled by speed, and a spin of 9π. An item hit uses a fixed (1, 0, 0) pivot, no push, and a spin of 0.12π. The counting, logging and sound happen only in `collision()`, before the launch, and they stay where they are.

This duplication is a real hazard. If anyone changes how the cone is swapped out, for example the vertical speed or which AI-system call removes the handler, they have to remember to do it twice. The two copies could drift apart without anything noticing.

The second awkwardness sits in `gotHit()`. It sets `direction` to a new zero vector and then calls `scalarMul(100)` on it. Zero times 100 is still zero, and the comment above the block has to explain this. The call is dead weight that suggests a horizontal push that never happens.

I will add one private helper next to the other private collision helpers. It takes the pivot, the direction and the rotate speed, fixes `mYSpeed` at 350, and swaps this handler for the flying one. Both reactions then reduce to working out their three differing values and calling it.

I keep the vertical speed as the literal 350 inside the helper rather than promoting it to a constant. I do not know the declared type of `mYSpeed`. If it is an int, a float constant would not compile, while the literal works for either type. I also keep the `!mIsDead` guards in the callers rather than moving them into the helper. In `collision()` the guard also covers the barrier count, log and sound, so it has to stay outside anyway.

The behaviour must not change. In `collision()` I keep the order of evaluation: the current speed is read first, then `getXAxis()`, then `getZAxis()`. The scaling by `currSpeed * 1.2f` is applied to the Z-axis vector before it is passed to the helper, exactly as it was applied to `f.direction` before. For a player speed of 50, the Z axis is scaled by 60 under both the present and the new lines. The pivot is the player's X axis and the spin is 9π, the same values as before. The helper assigns the same four fields the old code assigned. These appear to be plain field writes on `FlyParams`, so their order should not matter, though it is probably worth confirming that `FlyParams` has no setter logic behind them.

For an item hit, the present code passes a direction of (0, 0, 0) after multiplying by 100. The new code passes (0, 0, 0) directly, which is the same value. The pivot stays (1, 0, 0), the spin stays `(float) Math.PI * 0.12f`, and the cone still only rises on the vertical speed of 350. The comment in `gotHit()` currently justifies the zero direction by pointing at the `scalarMul(100)`. Once that call is gone, the comment would be false, so I will reword it to say only that the cone rises with no horizontal push. The comment about the spin in `collision()` still holds, since both spin values are unchanged.

Nothing outside this class changes. The constructor signature that `TimingAISystem` uses stays as it is, and so do `gotHit()`, `clear()` and the collision-listener methods. A test for this should pin down the `FlyParams` that reaches the new `FlyingObjectHandler` in each path. For a collision at speed 50, the direction should be the player's Z axis times 60, the pivot the X axis, `mYSpeed` 350 and the spin 9π. For an item hit, the direction should be zero, the pivot (1, 0, 0), `mYSpeed` 350 and the spin 0.12π. Both tests should also check that nothing happens once `clear()` has set `mIsDead`.

@@ -82,6 +82,19 @@
         }
     }
 
+    // Replaces this handler with a FlyingObjectHandler over the same models; every launch rises
+    // on mYSpeed 350.
+    private void flyAway(SimpleVector rotatePivot, SimpleVector direction, float rotateSpeed) {
+        FlyingObjectHandler.FlyParams f = new FlyingObjectHandler.FlyParams();
+        f.rotatePivot = rotatePivot;
+        f.direction = direction;
+        f.mYSpeed = 350;
+        f.mRotateSpeed = rotateSpeed;
+        mAiSystem.removeNotShow(this);
+        FlyingObjectHandler flyingCarHandler = new FlyingObjectHandler(models, f);
+        mAiSystem.addObjectNotShow(flyingCarHandler);
+    }
+
     @Override
     public void clear()
     {
@@ -104,18 +117,13 @@
             //音效_障碍波板
             SoundPlayer.getSingleton().playSound(R.raw.collision_barrier_voice);
 
-            FlyingObjectHandler.FlyParams f = new FlyingObjectHandler.FlyParams();
-            f.rotatePivot = playerObj.getXAxis();
-            f.direction = playerObj.getZAxis();
+            SimpleVector rotatePivot = playerObj.getXAxis();
+            SimpleVector direction = playerObj.getZAxis();
             // Launch speed is 1.2 times the player's speed along its Z axis: at speed 50 the axis
             // is scaled by 60.
-            f.direction.scalarMul(currSpeed * 1.2f);
-            f.mYSpeed = 350;
+            direction.scalarMul(currSpeed * 1.2f);
             // Spins at 9π, against 0.12π for an item hit in gotHit().
-            f.mRotateSpeed = (float) Math.PI * 9;
-            mAiSystem.removeNotShow(this);
-            FlyingObjectHandler flyingCarHandler = new FlyingObjectHandler(models, f);
-            mAiSystem.addObjectNotShow(flyingCarHandler);
+            flyAway(rotatePivot, direction, (float) Math.PI * 9);
         }
 
     }
@@ -143,19 +151,9 @@
 
     public void gotHit() {
 
-        // An item hit is not counted; the cone only rises on mYSpeed 350, since the zero direction
-        // stays zero after scalarMul(100).
+        // An item hit is not counted; the cone only rises on mYSpeed 350, with no horizontal push.
         if(!mIsDead) {
-
-            FlyingObjectHandler.FlyParams f = new FlyingObjectHandler.FlyParams();
-            f.rotatePivot = new SimpleVector(1, 0, 0);
-            f.direction = new SimpleVector(0, 0, 0);
-            f.direction.scalarMul(100);
-            f.mYSpeed = 350;
-            f.mRotateSpeed = (float) Math.PI * 0.12f;
-            mAiSystem.removeNotShow(this);
-            FlyingObjectHandler flyingCarHandler = new FlyingObjectHandler(models, f);
-            mAiSystem.addObjectNotShow(flyingCarHandler);
+            flyAway(new SimpleVector(1, 0, 0), new SimpleVector(0, 0, 0), (float) Math.PI * 0.12f);
         }
     }
 }
